The Mi SyvoNix tab tests only prove that a button leads to the right screen for the student. For the CPU user and the worker they stop at which buttons are visible, so a worker whose attendance or profiles button opens the wrong screen, or none, would still pass. The click-and-wait loop lives inside the student test, so nothing else can reuse it. Each user's visible buttons should be clicked, with a check that they open the expected screens in order. The button-to-screen pairing should be usable from other job tests, like the visible-button check already is.

Today studentSeesTheirDataAndOpensEveryScreenOfTheirProfile does two things after reading the name, code, type and photo. It checks the visible button ids through shownButtons. Then it walks BUTTONS by index, clicks each visible button and calls AppDriver.waitForStarted(intranet, SCREENS[i]). buttonsFollowTheProfileAndTheCardType only does the first half. It logs in the CPU user and the worker, passes the MainActivity straight into AppDriver.openTab without keeping it, and compares shownButtons. Those two users have screens too: the CPU user's carnet, and the worker's carnet, attendance and profiles. None of those clicks is exercised. The worker is the only user who sees btnAttendanceMarks, so the AttendanceRecordsActivity pairing is never reached by any click in this file.

The cause is simply where the loop lives. It is written inline in one test, so covering another user means copying it. The file already has a package-level helper, shownButtons, that other job tests call, for example to check that a tab shows only btnCarnet and btnProfiles. The natural fix is a second helper next to it, openShownScreens(MainActivity, View). It clicks the visible buttons in BUTTONS order, waits for SCREENS[i] after each click, and returns the screens it opened in that order. Returning the list, instead of just running the clicks, lets each test state the exact expected screens. That pins the pairing per user, not merely "something started".

I keep the helper package-private and static, like shownButtons, so another job test can later click through the same tab. shownButtons stays exactly as it is, because the ProfilesJobTest caller depends on its BUTTONS-order result. I considered folding the clicks into shownButtons, but that would give a visibility query a side effect, and it would start activities in tests that only want to read the tab.

The helper also makes the parallel-array contract explicit. It asserts that BUTTONS.length equals SCREENS.length before the loop. If SCREENS were shorter, the old loop would die with an index exception partway through. If it were longer, the extra screens would be silently ignored. A plain length assertion fails first and says why. The SCREENS comment about index alignment stays true. The file header gets a sentence about the new helper, since it currently describes only shownButtons as the shared entry point.

For the student the behaviour stays the same. The four visible buttons are btnCarnet, btnSchedule, btnPayment and btnProfiles, at indices 0, 1, 2 and 4. The loop clicks them and waits for CarnetActivity, ScheduleOptionsActivity, PaymentActivity and ProfilesActivity. Index 3 is skipped because btnAttendanceMarks is hidden. The helper returns exactly those four classes, and the test now asserts that list, so the existing coverage is kept and sharpened.

For the worker, nothing is clicked at present. With the change, the visible ids are btnCarnet, btnAttendanceMarks and btnProfiles at indices 0, 3 and 4. The helper clicks them and waits for CarnetActivity, AttendanceRecordsActivity and ProfilesActivity. The test expects that three-element list. For the CPU user only index 0 is visible, so the expected list is just CarnetActivity. To make this possible, the second test now keeps each login's MainActivity in a local, cpuIntranet and workerIntranet, because waitForStarted needs it.

One edge case concerns two logins inside one test. The CPU user's screens are clicked and awaited against that user's own MainActivity before the worker logs in. This mirrors how the student test already clicks several buttons on one intranet in sequence. I expect AppDriver handles a second login in the same test, since the existing test already does that. Whether waitForStarted is scoped to the activity it is given still has to be checked, but passing the matching MainActivity is the correct call either way.

The moved comments ("only visible buttons are clicked…", "each click must start its screen…") go with the loop into the helper, where they stay accurate. The worker and CPU comments gain a clause about the screens they open. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Logs in as three kinds of user and checks the Mi SyvoNix tab's data and which of its five
  * buttons are visible. BUTTONS and SCREENS are parallel arrays: the button at an index opens the
  * screen at the same index. shownButtons reports visible ids in BUTTONS order, and other tests in
- * the package call it too.
+ * the package call it too. openShownScreens clicks those visible buttons and reports the screens
+ * they started, in the same order, so every user's button-to-screen pairing is checked.
  */
 package pe.edu.syvonix.jobs;
 
@@ -54,27 +55,25 @@
         assertNotNull(((ImageView) tab.findViewById(R.id.ivPhoto)).getDrawable());
         // The student sees every button but attendance.
         assertEquals(Arrays.asList(R.id.btnCarnet, R.id.btnSchedule, R.id.btnPayment, R.id.btnProfiles), shownButtons(tab));
-        for (int i = 0; i < BUTTONS.length; i++) {
-            View button = tab.findViewById(BUTTONS[i]);
-            // Only visible buttons are clicked, and i picks the matching screen, so i equal to 2
-            // expects the payment screen.
-            if (button.getVisibility() == View.VISIBLE) {
-                button.performClick();
-                // Each click must start its screen before the loop moves on.
-                AppDriver.waitForStarted(intranet, SCREENS[i]);
-            }
-        }
+        assertEquals(Arrays.asList(CarnetActivity.class, ScheduleOptionsActivity.class, PaymentActivity.class,
+                ProfilesActivity.class), openShownScreens(intranet, tab));
     }
 
     @Test
     public void buttonsFollowTheProfileAndTheCardType() throws Exception {
-        View cpu = AppDriver.openTab(AppDriver.login("70123456", "Cpu2026"), "Mi SyvoNix").getView();
-        // This user sees only the carnet button.
+        MainActivity cpuIntranet = AppDriver.login("70123456", "Cpu2026");
+        View cpu = AppDriver.openTab(cpuIntranet, "Mi SyvoNix").getView();
+        // This user sees only the carnet button, and it opens the carnet.
         assertEquals(Arrays.asList(R.id.btnCarnet), shownButtons(cpu));
+        assertEquals(Arrays.asList(CarnetActivity.class), openShownScreens(cpuIntranet, cpu));
 
-        View worker = AppDriver.openTab(AppDriver.login("10045678", "Trabajo2026"), "Mi SyvoNix").getView();
-        // The worker gets attendance and profiles but neither schedule nor payment.
+        MainActivity workerIntranet = AppDriver.login("10045678", "Trabajo2026");
+        View worker = AppDriver.openTab(workerIntranet, "Mi SyvoNix").getView();
+        // The worker gets attendance and profiles but neither schedule nor payment, and each
+        // visible button opens its own screen.
         assertEquals(Arrays.asList(R.id.btnCarnet, R.id.btnAttendanceMarks, R.id.btnProfiles), shownButtons(worker));
+        assertEquals(Arrays.asList(CarnetActivity.class, AttendanceRecordsActivity.class, ProfilesActivity.class),
+                openShownScreens(workerIntranet, worker));
     }
 
     /**
@@ -90,4 +89,26 @@
         }
         return shown;
     }
+
+    /**
+     * Clicks every visible button of the tab in BUTTONS order, waits for the screen at the same
+     * index in SCREENS to start, and returns the screens opened, in that order.
+     */
+    static List<Class<?>> openShownScreens(MainActivity intranet, View tab) throws Exception {
+        // A length mismatch would pair the last buttons with no screen or leave screens unchecked.
+        assertEquals(BUTTONS.length, SCREENS.length);
+        List<Class<?>> opened = new ArrayList<>();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            View button = tab.findViewById(BUTTONS[i]);
+            // Only visible buttons are clicked, and i picks the matching screen, so i equal to 2
+            // expects the payment screen.
+            if (button.getVisibility() == View.VISIBLE) {
+                button.performClick();
+                // Each click must start its screen before the loop moves on.
+                AppDriver.waitForStarted(intranet, SCREENS[i]);
+                opened.add(SCREENS[i]);
+            }
+        }
+        return opened;
+    }
 }
